The courses of a plate always appear in exactly the order the server sends them. There is no way to see the list the other way round, for example newest first. Screens that open this page cannot ask for that order, and the user cannot switch it here.

The right-hand title slot is looked up but never used, so it is a natural place for a control that switches between the server order and the reversed order. The chosen order should survive a pull-to-refresh. Tapping a row must still open the course shown in that row.

Today initView finds the right-hand title view into a local called rightText and then never touches it again. getPlateCourse clears courseList, adds the server's items in the order they arrive and calls setupAdapter. There is no notion of order at all on this screen. A user who wants the other end of a long plate has to scroll the whole list. A caller such as the home screen or the course list fragment, which both open this activity with a bundle, has no way to ask for a different presentation.

I want a small option with two entry points. The first is an intent extra, "course_reverse_order", that a caller can set. The second is a toggle in the title bar that flips the order while the screen is open. The extra is read next to the other extras in initView, with false as the default. A caller that sends nothing gets exactly today's behaviour. The existing test opens the screen, waits for two rows and clicks row 1. It passes no such extra, so it sees the same list in the same order as before.

The order lives in a boolean field, reverseOrder. I chose a flag plus an in-place reverse of courseList rather than a second, reversed copy of the list. The adapter is handed courseList itself, so keeping a single list means the rows and the list stay aligned. The item click handler probably indexes courseList by position, and with one list the tapped row and the course that opens cannot drift apart. A separate display list would need its own bookkeeping in every place that touches courseList, for no gain.

In getPlateCourse the reverse happens right after the addAll and before setupAdapter. Every successful load, including one triggered by pull-to-refresh or the retry button, therefore lands in the order the user last chose. The comment about clearing and adding still holds: five old items followed by a result of three still leaves exactly those three, only possibly reversed. The empty-result path does not touch courseList. Whatever is left there from an earlier load was already arranged under the current flag, so it needs no handling.

The toggle itself goes in a new method, toggleOrder. It flips the flag and updates the label. If courseList is non-null and not empty, it reverses the list and calls setupAdapter again. courseList only becomes non-empty through getPlateCourse, which also calls setupAdapter, so by the time a toggle reverses anything the adapter already exists. setupAdapter then takes its else branch and hands the same list back through setData. Guarding on an empty or null list matters for two reasons. A tap before the first response must only flip the flag, and that flag is then applied when data arrives. The order of initToolbar relative to initListener, where courseList is created, is probably fixed by the base class, but I don't want the toggle to depend on it.

The label comes from a second small method, updateOrderLabel. It writes "正序" for the server order and "倒序" for the reversed one, so the text always names the order currently shown. The file already carries Chinese comments, and this screen has no string resources of its own for the title bar. Plain literals keep the change to this one file. It is called once when the toolbar is set up and again on every toggle.

The wiring sits in initToolbar, right after the title text is set. That is where the other title bar views get their listeners. It relies on initView having run first, which the header comment already requires. The right title may be hidden by default in the shared title bar layout, so I make it visible explicitly. I also keep the view in a field, orderView, instead of the unused local. The lookup returns null if a layout ever lacks that id, so both the setup and updateOrderLabel check for null instead of assuming the view is there.

An example with the default: the server returns A, B, C. Under the present lines and under the new ones with no extra, the rows read A, B, C and the label reads "正序". Tapping row 0 opens A with A's package id and this screen's buy state. With the extra set to true, the same response becomes C, B, A and the label reads "倒序". Tapping row 0 now opens C, because courseList itself was reversed.

A second example covers toggling and refresh. Start in server order with A, B, C shown. One tap on the title turns the list into C, B, A and the label into "倒序". A pull-to-refresh that now returns A, B, C, D clears the list, adds the four items and reverses them, so the rows read D, C, B, A and the toggle state is kept. A tap before any response arrives only changes the flag and the label, and the first load then comes in already reversed.

Besides the extra read, the two fields, the toolbar wiring, the reverse in getPlateCourse and the two new methods, I need an import of java.util.Collections. The header comment gets a sentence about the order option, and the comment in initView about missing extras now also says that reverseOrder stays false. Nothing about the request changes: fetchCourses still sends packageId and userId. The bundle for the video page is untouched, so the order affects only presentation, never the server call or saved data.

A test should pin down three things. First, without the extra the order and the click target match today, as the existing two-row test already expects. Second, with "course_reverse_order" set to true, row 0 holds the server's last item and a click on it opens that item. Third, tapping the right title twice brings the list back to its original order, and the order chosen survives a refresh.

@@ -3,7 +3,9 @@
  * initView reads the package id, buy state and plate name from the intent extras and finds the
  * views. initListener reads the user id, creates the presenter and calls fetchCourses.
  * Pull-to-refresh and the retry button call fetchCourses again. getPlateCourse then replaces
- * courseList and rebinds the adapter. initListener and initToolbar rely on the views and values
+ * courseList and rebinds the adapter. The list can be shown in server order or reversed, chosen
+ * by the "course_reverse_order" extra and switched with the right title text.
+ * initListener and initToolbar rely on the views and values
  * that initView sets, so initView has to run first.
  */
 package com.cyvetix.youcaiwx.module.course;
@@ -27,6 +29,7 @@
 import com.cyvetix.youcaiwx.widget.customview.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.decoration.OnItemClickListener;
@@ -65,6 +68,15 @@
      */
     public int buyState;
     public String plateName;
+    /**
+     * Read from the extras under "course_reverse_order", false when absent. When true the courses
+     * are listed in the opposite order to the one the server returns. The toolbar toggle flips it.
+     */
+    public boolean reverseOrder;
+    /**
+     * The right title text, used as the order toggle. Null if the layout lacks it.
+     */
+    public TextView orderView;
     public MineCourseAdapter courseAdapter;
     public PersonalCourseApi coursePresenter;
 
@@ -79,17 +91,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // If there are no extras, packageId and buyState keep their default of 0 and plateName
-        // stays null.
+        // If there are no extras, packageId and buyState keep their default of 0, reverseOrder
+        // stays false and plateName stays null.
         arguments = getIntent().getExtras();
         if(arguments != null){
             packageId = arguments.getInt("course_PackageId",0);
             buyState = arguments.getInt("course_buy_state", 0);
             plateName = arguments.getString("name", "");
+            reverseOrder = arguments.getBoolean("course_reverse_order", false);
         }
 
         titleView = findViewById(R.id.titlebar_midtitle);
-        TextView rightText = findViewById(R.id.titlebar_righttitle);
+        orderView = findViewById(R.id.titlebar_righttitle);
         toolbar = findViewById(R.id.titlebar_toolbar);
         recyclerView = findViewById(R.id.rv_plate_courses);
         refreshLayout = findViewById(R.id.smartrefreshlayout);
@@ -143,6 +156,17 @@
         }
         // Uses the plate name that initView read from the extras.
         titleView.setText(plateName);
+        // The right title switches between the server order and the reversed order.
+        if(orderView != null){
+            orderView.setVisibility(View.VISIBLE);
+            updateOrderLabel();
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder();
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +225,10 @@
                 // items followed by a result of 3 leaves exactly those 3.
                 courseList.clear();
                 courseList.addAll(dataList);
+                // Keep the order the user chose, also across pull-to-refresh.
+                if(reverseOrder){
+                    Collections.reverse(courseList);
+                }
 
                 setupAdapter();
                 if(loadingLayout != null){
@@ -265,6 +293,29 @@
         });
     }
 
+    /**
+     * Flips reverseOrder and, if courses are already shown, reverses courseList in place and
+     * rebinds the adapter so rows and list positions still match. Before any courses arrive only
+     * the flag and label change, and the next load applies the order.
+     */
+    public final void toggleOrder(){
+        reverseOrder = !reverseOrder;
+        updateOrderLabel();
+        if(courseList != null && !courseList.isEmpty()){
+            Collections.reverse(courseList);
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Shows the order currently in use on the right title text.
+     */
+    public final void updateOrderLabel(){
+        if(orderView != null){
+            orderView.setText(reverseOrder ? "倒序" : "正序");
+        }
+    }
+
     public final void fetchCourses() {
         if(coursePresenter != null){
             // The list changes only when the presenter calls getPlateCourse back. Both arguments
